The keyboard settings panel decides whether to offer the skin tile only once, when it first appears. If hideSkin changes while the panel stays on screen, the grid keeps its old tiles. A skin tile that should now be hidden stays visible and tappable, and one that should now be offered never shows up. The grid should always match the current hideSkin value. The tiles, their order, titles, icons and actions should stay as they are today for each value, with the skin tile first whenever it is shown.

The tile list is built inside a remember block that has no keys. Compose runs such a block on the first composition and returns the stored result on every later recomposition. Because hideSkin is read only inside that block, its first value decides the tiles for as long as the composable stays in the composition. A later call with a different hideSkin recomposes the panel, but the grid still receives the old list. The mutableStateOf wrapper does not help, because a state object only notifies readers when its value is written, and a change of hideSkin writes nothing to it.

Suppose the panel is first composed with hideSkin = false and is then recomposed with hideSkin = true. Under the present lines, the grid shows seven tiles before and after the change, and the "皮肤" tile with KeyboardSettingAction.SKIN is still first. With hideSkin as a key, the second composition builds a new list of six tiles that starts with "教程". In the opposite direction, the present lines stay at six tiles and never offer the skin tile, whereas the keyed version gives seven with "皮肤" in front.

The fix is therefore to make hideSkin a key of remember. I prefer this to keeping the state object and writing to it from an effect, because an effect runs after composition, so the old tiles could be shown briefly before the correction arrives. I also prefer it to dropping remember altogether. That would give the right tiles, but it would build the list again on every recomposition, including those where hideSkin has not changed. Once the key does the work, the state wrapper has no purpose: the list is a plain value derived from one input, and the grid can take it directly. The mutableStateOf import then goes as well.

The two branches also repeat six tiles word for word and differ only in the skin tile. So far, one panel has used only one of the branches in its lifetime. Once the panel can switch between them while it is displayed, any drift between the copies would show up as unrelated tiles changing when hideSkin flips. I want a single description of the six common tiles, with the skin tile added in front of them only when hideSkin is false. buildList from the standard library expresses this directly: a conditional add for the skin tile, followed by addAll for the rest. Filtering SKIN out of a complete list would also work, but the conditional add states the rule where the tile is defined.

For a panel whose hideSkin never changes, the result is the same as today. With hideSkin = true, the order is course, settings, click-read, timbre, sound and sex. With hideSkin = false, the same six follow the skin tile. Nothing about how a caller invokes the panel has to change. What a caller can notice is that passing a new hideSkin now takes effect immediately.

The grid keys each tile by item.action, and that suits a list that can change. The six common tiles keep their keys when the skin tile appears or disappears, so Compose can match them to their earlier positions instead of treating them as new items. Each action still occurs at most once in the list, so the keys remain unique for both values.

Two comments become false and need correcting. The file's opening comment says the list is fixed at first composition, and the comment above the list says it is not rebuilt for a different value. The notes about row counts are still useful, so I keep that information in one comment: seven tiles take three rows, and six fill exactly two.

A Compose UI test should hold hideSkin in a mutable state, compose the panel once and flip the value in both directions. It should check that "皮肤" disappears and comes back, and that the other six titles stay present throughout. It should also check that tapping the returned tile delivers KeyboardSettingAction.SKIN. A test that only composes a fresh panel for each value would pass today and would miss the fault. Whether a caller currently flips hideSkin while the panel is open still has to be checked, but the parameter should be honoured either way.

@@ -4,8 +4,8 @@
  * the account provider during composition. From it, it derives the display name, the membership
  * text and the avatar resource, and hands them to KeyboardSettingHeader. Taps leave through the
  * caller's callbacks: the back arrow calls backToKbCallBack, and the membership button and each
- * grid tile call settingClickCallBack with a KeyboardSettingAction. The tile list is fixed at
- * first composition according to hideSkin, and KeyboardSettingGridItem draws one tile per entry.
+ * grid tile call settingClickCallBack with a KeyboardSettingAction. The tile list follows the
+ * current hideSkin value, and KeyboardSettingGridItem draws one tile per entry.
  */
 package com.sg.dalsalix.component
 
@@ -31,7 +31,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,54 +119,21 @@
             onVipClick = { settingClickCallBack(KeyboardSettingAction.VIP) }
         )
 
-        // remember has no keys, so hideSkin is read only on first composition. If the caller later
-        // passes a different value, the list is not rebuilt. The two lists differ only in the skin
-        // tile, which leads the second list.
-        val dataState = remember {
-            mutableStateOf(
-                if (hideSkin) {
-                    // Six tiles with no skin entry; with three columns they fill exactly two rows.
-                    listOf(
-                        KeyboardSettingItem(
-                            title = "教程",
-                            iconRes = QuaneMexR.mipmap.ic_keyboard_setting_course,
-                            action = KeyboardSettingAction.COURSE,
-                        ),
-                        KeyboardSettingItem(
-                            title = "设置",
-                            iconRes = QuaneMexR.mipmap.ic_keyboard_setting_settings,
-                            action = KeyboardSettingAction.SETTINGS,
-                        ),
-                        KeyboardSettingItem(
-                            title = "语音点读",
-                            iconRes = QuaneMexR.mipmap.ic_keyboard_setting_click_read,
-                            action = KeyboardSettingAction.CLICK_READ,
-                        ),
-                        KeyboardSettingItem(
-                            title = "音色设置",
-                            iconRes = QuaneMexR.mipmap.ic_keyboard_setting_timbre,
-                            action = KeyboardSettingAction.TIMBRE,
-                        ),
-                        KeyboardSettingItem(
-                            title = "振动音效",
-                            iconRes = QuaneMexR.mipmap.ic_keyboard_setting_sound,
-                            action = KeyboardSettingAction.SOUND,
-                        ),
-                        KeyboardSettingItem(
-                            title = "性别设置",
-                            iconRes = QuaneMexR.mipmap.ic_keyboard_setting_sex,
-                            action = KeyboardSettingAction.SEX,
-                        ),
-                    )
-                } else {
-                    // Seven tiles with the skin tile first. With three columns this gives three
-                    // rows, and the last row holds only the sex-setting tile.
-                    listOf(
+        // Keyed on hideSkin, so the list is rebuilt when the caller passes a different value. With
+        // the skin tile in front, seven tiles take three rows; without it, six fill exactly two.
+        val settingItems = remember(hideSkin) {
+            buildList {
+                if (!hideSkin) {
+                    add(
                         KeyboardSettingItem(
                             title = "皮肤",
                             iconRes = QuaneMexR.mipmap.ic_keyboard_setting_skin,
                             action = KeyboardSettingAction.SKIN,
-                        ),
+                        )
+                    )
+                }
+                addAll(
+                    listOf(
                         KeyboardSettingItem(
                             title = "教程",
                             iconRes = QuaneMexR.mipmap.ic_keyboard_setting_course,
@@ -199,8 +165,8 @@
                             action = KeyboardSettingAction.SEX,
                         )
                     )
-                }
-            )
+                )
+            }
         }
 
         // weight(1f) gives the grid whatever height the header and divider leave in the Column,
@@ -218,7 +184,7 @@
             // Each tile is keyed by its action, so keys must stay unique. Every action appears at
             // most once in each list, and a repeated key makes the lazy grid throw.
             items(
-                items = dataState.value,
+                items = settingItems,
                 key = { item -> item.action }
             ) { item ->
                 KeyboardSettingGridItem(
